The favorites screen always lists every recent stop under the recents header, however long that history gets. A user with many recents has to scroll past all of them, and the list cannot be kept short. The adapter should offer an option to cap the recents shown while the section is collapsed, and a way to expand it to all recents and collapse it again, for example from a tap on the recents header. With no cap set, which stays the default, the list must look and count exactly as it does today.

Today the recents section is sized entirely by getRecentsCount, which returns 0 when there is no recents list or action mode is on, and otherwise recents.size(). Everything else hangs off that number. getRecentsHeaderCount shows the header only when the count is above zero. getCount adds it to the total, getRecentsOffset puts the first recent after the header, and getItemViewType classifies every position from the recents offset onward as RECENT. Nothing in the adapter can hold the section at a smaller size, so the whole history is always laid out.

Because every position calculation already goes through getRecentsCount, the cleanest seam is that one method. If it returns the number of recents actually shown rather than the number stored, the total count, the offsets, the view types and the divider rule in getView all follow without further changes. The divider is hidden when the position equals getCount() - 1, so the last visible recent loses its divider whether or not the section is capped.

I split the count in two. A private getAllRecentsCount keeps the present logic word for word, including the action-mode rule and its comment that zero recents also hides the header. getRecentsCount then applies the cap: when a limit is set and the section is not expanded, it returns the smaller of the full count and the limit. Action mode still wins, because the full count is already 0 there, and so the header stays hidden exactly as before.

The state is two fields, recentsLimit and recentsExpanded. The limit uses a public constant NO_LIMIT, 0, as its default, and any value of zero or less passed to the setter is stored as NO_LIMIT. I prefer that to a nullable Integer or a separate on/off flag, because "no limit" is then one well-defined value and the check in getRecentsCount stays a single comparison. recentsExpanded starts false. With the default limit, though, it has no effect, so a fresh adapter behaves exactly as today. The existing counts in the tab test, such as 10 and 7 for the totals and 6 and 7 for the recents header and offset, should therefore be unchanged.

For the public surface, setRecentsLimit and getRecentsLimit handle the cap. setRecentsExpanded and isRecentsExpanded handle the state, and toggleRecentsExpanded suits a tap on the header. getHiddenRecentsCount returns how many recents the cap currently hides, and isRecentsCollapsible tells whether expanding or collapsing would change anything at all. The fragment already switches on getItemViewTypeEnum for clicks, so a RECENTS_HEADER case calling the toggle is the natural next step there. That wiring belongs to the fragment, though, and the adapter only has to make it possible.

Each setter compares the new value with the old one and notifies only on a real change, like setActionModeEnabled does now. That method and update both spell out the same rule: notifyDataSetChanged when rows remain, notifyDataSetInvalidated when the list is empty. With two more setters needing that rule, I pull it into a private notifyChanged helper and have all four call it. The comment about invalidating an empty list moves with it. The behaviour of update and setActionModeEnabled stays the same.

Should update reset the expanded state? I leave it alone. The fragment probably calls update whenever the stored lists change, for example after a reorder or a new recent. Collapsing the section under the user at that moment would be surprising. The expanded state is a view preference, and the data refresh should not touch it.

An example with the layout from the class comment, but 6 recents instead of 2: 2 groups, 3 favorites, 6 recents. Today getCount is 2 + 3 + 1 + 1 + 6 = 13. The recents header sits at 6, recents occupy 7 to 12, and the divider is hidden at positions 5 and 12. With a limit of 3, collapsed, getRecentsCount is 3 and getCount is 10. The header is still at 6, recents occupy 7 to 9, and the divider is hidden at 5 and 9. getHiddenRecentsCount gives 3 and isRecentsCollapsible gives true. After toggleRecentsExpanded the count is 13 again, the hidden count is 0, and the section is still collapsible.

A second case: the same data with a limit of 10. The full count of 6 is below the limit, so nothing is hidden and isRecentsCollapsible is false. The count stays 13 whether expanded or not. In action mode the full count is 0, so the hidden count is 0 and the section is not collapsible. The toggle would then only flip a flag with no visible effect, though it still notifies, which is harmless.

getItem needs no arithmetic change. A RECENT position maps to recents.get(position - getRecentsOffset()), and while collapsed the visible positions only reach indexes below the limit. The shown recents are the first ones in the stored list, which are probably the most recent, since new entries are likely added at the front. That is worth checking in the recents model, but the cap is correct either way: it shows the head of the list. I add a comment there so the next reader knows the index stays inside the shown part.

One oddity is that getItemViewType already maps positions past the end to RECENT, and the existing comment says so. When collapsed, such a position would now reach a stored but hidden recent instead of running off the list. Callers should never ask for it, and I do not change that rule.

I also extend the class comment. Its worked example stays true for the default, and one sentence now says that a capped, collapsed section counts only up to the limit. The comment on getRecentsHeaderCount, "only show header if there are recents", still reads correctly when it means shown recents. The header remains visible while collapsed, because at least one recent shows whenever the limit is positive. That matters, since the header is where the user would tap to expand.

A test should pin down several things. The default adapter gives the same counts and offsets as today. With a limit below the number of recents, getCount drops by the hidden count, getRecentsOffset is unchanged, and the last shown recent has its divider hidden. Expanding restores the full count. Entering action mode still hides the whole section and reports nothing hidden. Finally, setting a non-positive limit is the same as having none.

@@ -43,14 +43,21 @@
 	 * Rows are laid out in this order: groups, then a favorites header, favorites, a recents
 	 * header and recents. For example, with 2 groups, 3 favorites and 2 recents, the favorites
 	 * header is at 2, favorites at 3..5, the recents header at 6, recents at 7..8, and the count
-	 * is 9.
+	 * is 9. When a recents limit is set and the recents are collapsed, only that many recents are
+	 * counted, and the rows after the recents header shrink accordingly.
 	 */
+
+	/** Recents limit value that shows every recent. */
+	public static final int NO_LIMIT = 0;
+
 	private Favorites fragment; // parent of adapter
 	private LayoutInflater inflater; // inflater for views
 	private XmlGroups groups; // group lists
 	private XmlFavorites favorites; // favorite list
 	private XmlRecents recents; // recent list
 	private boolean actionModeEnabled; // whether action mode is enabled
+	private int recentsLimit = NO_LIMIT; // most recents shown while collapsed
+	private boolean recentsExpanded; // whether all recents are shown despite the limit
 
 	// constructor for adapter
 	public FavoritesAdapter(Favorites fragment) {
@@ -65,6 +72,56 @@
 		this.favorites = favorites;
 		this.recents = recents;
 
+		notifyChanged();
+	}
+
+	// switch action mode on or off
+	public void setActionModeEnabled(boolean enabled) {
+		if (actionModeEnabled != enabled) {
+			actionModeEnabled = enabled;
+
+			notifyChanged();
+		}
+	}
+
+	// limit how many recents show while the recents are collapsed
+	public void setRecentsLimit(int limit) {
+		// Zero or a negative limit means every recent is shown.
+		int newLimit = (limit > 0) ? limit : NO_LIMIT;
+
+		if (recentsLimit != newLimit) {
+			recentsLimit = newLimit;
+
+			notifyChanged();
+		}
+	}
+
+	// current recents limit, or NO_LIMIT
+	public int getRecentsLimit() {
+		return recentsLimit;
+	}
+
+	// show all recents (true) or only up to the limit (false)
+	public void setRecentsExpanded(boolean expanded) {
+		if (recentsExpanded != expanded) {
+			recentsExpanded = expanded;
+
+			notifyChanged();
+		}
+	}
+
+	// whether all recents are shown despite the limit
+	public boolean isRecentsExpanded() {
+		return recentsExpanded;
+	}
+
+	// switch between all recents and only up to the limit
+	public void toggleRecentsExpanded() {
+		setRecentsExpanded(!recentsExpanded);
+	}
+
+	// refresh the list after any change in content or layout
+	private void notifyChanged() {
 		// An empty list is invalidated rather than just changed.
 		if (getCount() > 0) {
 			notifyDataSetChanged();
@@ -73,19 +130,6 @@
 		}
 	}
 
-	// switch action mode on or off
-	public void setActionModeEnabled(boolean enabled) {
-		if (actionModeEnabled != enabled) {
-			actionModeEnabled = enabled;
-
-			if (getCount() > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
-		}
-	}
-
 	// count for number of groups
 	private int getGroupsCount() {
 		return (groups == null) ? 0 : groups.size();
@@ -96,10 +140,32 @@
 		return (favorites == null) ? 0 : favorites.size();
 	}
 
-	// count for number of recents
-	private int getRecentsCount() {
+	// count for number of recents, shown or not
+	private int getAllRecentsCount() {
 		// In action mode recents count as 0, which also hides the recents header.
 		return (recents == null || actionModeEnabled) ? 0 : recents.size();
+	}
+
+	// count for number of shown recents
+	private int getRecentsCount() {
+		int count = getAllRecentsCount();
+
+		// While collapsed, only the first recentsLimit recents are shown.
+		if (recentsLimit != NO_LIMIT && !recentsExpanded) {
+			count = Math.min(count, recentsLimit);
+		}
+
+		return count;
+	}
+
+	// count for number of recents hidden by the limit
+	public int getHiddenRecentsCount() {
+		return getAllRecentsCount() - getRecentsCount();
+	}
+
+	// whether expanding or collapsing the recents changes what is shown
+	public boolean isRecentsCollapsible() {
+		return recentsLimit != NO_LIMIT && getAllRecentsCount() > recentsLimit;
 	}
 
 	// count for number of favorites header
@@ -184,6 +250,7 @@
 			item = favorites.get(position - getFavoritesOffset());
 			break;
 		case RECENT:
+			// While collapsed, shown positions only reach indexes below the recents limit.
 			item = recents.get(position - getRecentsOffset());
 			break;
 		default:
